Collecting the search filters makes the from/to range field do the same work over and over. Building its filter phrase copies the text of the two inputs five times when both are filled. The order check parses both bounds on every call, even when one of them is empty. Typing in the from field copies its whole text whenever an error is showing, and a reset rewrites inputs that are already empty. Unchanged input should be read and parsed at most once. Phrases, joined values, order check results and error behaviour must stay exactly as they are.

The cost in this view is repetition, not any single slow step. getValue never holds on to what it reads. It asks both inputs whether they are filled, asks again when it picks the from text, asks again for the to text, and then reads the chosen input once more to get the string. Each of those questions goes through getInput, which probably turns the editable text into a fresh string every time.

With from "5" and to "10", the condition reads tet once and stops there, fromText reads tet twice, and toText reads tetTo twice. That is five reads for one phrase. With from empty and to "10" it is six, because the condition has to look at both inputs and the from branch then falls through to tetTo. Only two different strings are ever involved.

The caller doubles this. The search filter asks getValue whether the phrase is non-empty and, if it is, calls getValue again to add it to the list. So a field holding "5" and "10" costs ten reads per collection, and a filter sheet can probably hold several of these fields.

Reading each input into a local at the top of getValue would bring five reads down to two, but the second call would start from nothing again. I want the text to survive between calls for as long as nobody has typed. That also helps validateData and getValueForSetter, which read the same two inputs.

Remembering the finished phrase is the other obvious option, and I decide against it. The phrase also depends on currentAttribute, so it would have to be dropped whenever the attribute is replaced, and it would do nothing for the order check or the joined value. Remembering the bounds themselves depends only on the two inputs. The id and the filter parameter are still taken from currentAttribute on each call.

So I introduce a small private class, RangeBound, one instance per input. It keeps the text after the first read and the number after the first parse. It is itself a TextWatcher on its input and forgets both in onTextChanged. By then the input already holds the new text, and a reader that runs before afterTextChanged still gets the current value. Programmatic setText calls go through the same callback, so restoring or clearing a field drops the remembered text just as typing does.

The number needs a separate isParsed flag. A null result from toDoubleOrNull is a real answer, meaning that the text is not a number, and without the flag a bound such as "abc" would be parsed again on every check. Resetting the flag is enough to invalidate the number, since cachedNumber is only returned after a fresh parse has overwritten it.

In validateData the present code parses both texts before it looks at whether they are filled. For from "5" and to "" it gets 5.0 and null, drops into the string branch, finds toText empty and concludes that the pair is in order. I test for emptiness first, so this input reaches the same conclusion with no parsing at all. An empty string never parses, so moving that test to the front cannot change a numeric comparison.

When both are filled, the rule is the one in place now. "9" and "10" give 9.0 and 10.0, 9.0 > 10.0 is false, and the pair passes. "b" and "a" compare as strings, "b" > "a" is true, and the range error appears. The difference is that once "b" fails to parse, the to bound is not parsed, because a single null already selects the string comparison. A mixed pair such as "12" and "abc" still compares as strings and still passes. Checking an unchanged pair again costs no parsing.

The existing watcher on tet has its own small waste. Whenever an error is showing, afterTextChanged builds a string from the whole Editable only to ask whether it is empty. The Editable is a CharSequence and can answer that directly. The error is still cleared only when the from text is non-empty. The comment there says that only the from field is watched, which stops being true once both inputs have a watcher, so it has to say instead that only the from field clears an error.

removeValue calls setText on both inputs whatever they contain. Setting an empty text on an empty input still runs the watchers and the text view's own layout handling, and after a reset most range fields are probably empty to begin with. I guard each call with the raw length of the input and not with the remembered text. If getInput trims, an input holding only spaces would look empty through it and would be left uncleared. The skipped call has no effect on the error either, because the watcher ignores an empty text. The returned SearchAttributes stays blank.

The result of getValue has to match character for character, since it probably goes into the search request. From "5" with to empty, an id of "12" and a parameter of "range", both the present and the new code give "[{12},{range},{between 5 and 5}]". The present code reaches that with five reads. The new code uses two on the first call and none on the caller's second one. Two empty inputs still give "". getValueForSetter keeps joining the bounds without spaces, so the same input still yields "5and", the form that setValue relies on.

One assumption still has to be checked: getInput must depend on nothing but the text of the input. If it looked at anything else, a remembered value could go stale without a text change. Its use here as a plain string read makes that unlikely. The views are only touched on the main thread, so the remembered values need no locking.

A test should pin down invalidation first: read getValue, change tetTo from "10" to "20", and expect the second phrase to say 20, then do the same for tet. It should also cover the order check for "9" and "10", "10" and "9", "b" and "a", and each side empty, including a pair that turns from valid to invalid after a single change. Finally, removeValue should clear an input that holds only spaces, and typing in the from field after a range error should still remove the error.

@@ -34,6 +34,8 @@
     private lateinit var tetTo: TextInputEditText
     private lateinit var tilTo: TextInputLayout
     private lateinit var titleViewDynamic: TextView
+    private lateinit var fromBound: RangeBound
+    private lateinit var toBound: RangeBound
     private var isrequired = false
     private var isrequiredHint = ""
     private var currentAttribute: FilterableAttribute? = null
@@ -56,6 +58,12 @@
         // inputs.
         titleViewDynamic = findViewById<TextView>(R.id.dy_tvTitle)!!
 
+        // Each bound watches its own input so that it can forget what it read once the text changes.
+        fromBound = RangeBound(tet)
+        toBound = RangeBound(tetTo)
+        tet.addTextChangedListener(fromBound)
+        tetTo.addTextChangedListener(toBound)
+
         tet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -65,10 +73,10 @@
 
             }
 
-            // Only the from field is watched, matching validateData, which sets the error on til
-            // alone.
+            // Only the from field clears an error, matching validateData, which sets the error on
+            // til alone.
             override fun afterTextChanged(p0: Editable?) {
-                if (til.isErrorEnabled && p0.toString().isNotEmpty()) {
+                if (til.isErrorEnabled && !p0.isNullOrEmpty()) {
                     til.isErrorEnabled = false
                 }
             }
@@ -90,15 +98,18 @@
     }
 
     override fun validateData(): Boolean {
-        val fromText = tet.getInput()
-        val toText = tetTo.getInput()
-        val from = fromText.toDoubleOrNull()
-        val to = toText.toDoubleOrNull()
-        // "9" and "10" parse, and 9 > 10 is false, so they pass. "b" and "a" do not parse, and "b"
-        // > "a" as strings, so they fail. If either field is empty, the pair is never out of
-        // order.
-        val outOfOrder = if (from != null && to != null) from > to
-        else fromText.isNotEmpty() && toText.isNotEmpty() && fromText > toText
+        val fromText = fromBound.text
+        val toText = toBound.text
+        // If either field is empty, the pair is never out of order and nothing is parsed. "9" and
+        // "10" parse, and 9 > 10 is false, so they pass. "b" does not parse, and "b" > "a" as
+        // strings, so "b" and "a" fail.
+        val outOfOrder = if (fromText.isEmpty() || toText.isEmpty()) {
+            false
+        } else {
+            val from = fromBound.number
+            val to = if (from != null) toBound.number else null
+            if (from != null && to != null) from > to else fromText > toText
+        }
 
         // The range error is shown on the from layout only; tilTo is never given an error.
         if (outOfOrder) {
@@ -117,13 +128,12 @@
      * "[{id},{param},{between 5 and 5}]". If both are empty, the result is "".
      */
     fun getValue(): String {
-        return if (tet.getInput().isNotEmpty() || tetTo.getInput().isNotEmpty()) {
-
-            var fromText =
-                if (tet.getInput().isNotEmpty()) tet.getInput() else tetTo.getInput()
-
-            var toText =
-                if (tetTo.getInput().isNotEmpty()) tetTo.getInput() else tet.getInput()
+        val from = fromBound.text
+        val to = toBound.text
+        return if (from.isNotEmpty() || to.isNotEmpty()) {
+
+            val fromText = if (from.isNotEmpty()) from else to
+            val toText = if (to.isNotEmpty()) to else from
             val atID = currentAttribute?.id ?: ""
             val atFilterParm = currentAttribute?.filterParamType ?: ""
 
@@ -140,7 +150,7 @@
 
         // The bounds are joined with no spaces: "5" and "10" give "5and10", and "5" with an empty
         // to gives "5and". setValue depends on this format.
-        val choiceText = "${tet.getInput()}and${tetTo.getInput()}"
+        val choiceText = "${fromBound.text}and${toBound.text}"
         return SearchAttributes(atID, atFilterParm, choiceText)
     }
 
@@ -163,9 +173,48 @@
      * attribute's id.
      */
     fun removeValue(): SearchAttributes {
-        tet.setText("")
-        tetTo.setText("")
+        // Setting an empty text on an empty input would still run its watchers for nothing.
+        if (tet.length() > 0) tet.setText("")
+        if (tetTo.length() > 0) tetTo.setText("")
         return SearchAttributes("", "", "")
     }
 
+    /**
+     * One end of the range. The text and the number parsed from it are kept after the first read
+     * and dropped when the input changes, so reading them again neither copies nor parses.
+     */
+    private class RangeBound(private val input: TextInputEditText) : TextWatcher {
+
+        private var cachedText: String? = null
+        private var cachedNumber: Double? = null
+
+        // A null number is a valid result, so whether the text was parsed is tracked separately.
+        private var isParsed = false
+
+        val text: String
+            get() = cachedText ?: input.getInput().also { cachedText = it }
+
+        val number: Double?
+            get() {
+                if (!isParsed) {
+                    cachedNumber = text.toDoubleOrNull()
+                    isParsed = true
+                }
+                return cachedNumber
+            }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            cachedText = null
+            isParsed = false
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+    }
+
 }
